The shell tests promise that every default command runs the way a user runs it, typed or from a script, yet the two ways are barely tested together. Nothing checks that a script runs only the block it is asked for. Nothing checks that a connection added by typing is found by a script, or the other way round. Typed LOAD is only exercised with no input at all, and input that stops part way through READ is never exercised. Nothing checks that typed EXIT ignores what follows. Cover these cases, and also check that a deleted connection stays deleted in the next shell.

The test class drives the shell in two ways. The private `run` helper writes a script file with two blocks, `other { echo wrong; }` and a `main` block holding the commands. It then calls `process(script, "main")` on a fresh `SyncShell` over the shared connections file. The `type` helper feeds lines through `System.in` into the interactive `process()`. Both helpers reset the captured output first and return what was printed. The class comment says every default command is run both ways, on the shell's own connections file.

The script side never varies the block. The only check on block selection is the `assertFalse(... "wrong")` in the echo test. That proves `main` does not also run `other`, which comes first in the file. It says nothing about picking a block that is not called `main`, a block in the middle of a file, or a block written over several lines next to one-line blocks. Block selection is the script runner's own job, so it deserves a direct test. The fixed wrapper inside `run` makes such a test impossible today.

So I split `run`. A new private helper takes the whole script text and the block name. It writes the file, resets the output, runs the shell and returns the output. `run(commands)` keeps its signature and builds the same `other`/`main` text as before, so every existing test gets the same script and the same call. I thought about adding a block parameter to `run` itself. That would still force the `other`/`main` skeleton and would touch every caller. A separate helper that takes raw text is smaller and says what it does.

The block test uses a script with three blocks: `first` on one line, `second` over several lines with two echoes, and `third` on one line. Running `second` must print "bravo" then "charlie" and nothing from the others. Running `third`, the last block, must print "delta" and neither "alpha" nor "bravo". I use code words rather than "one"/"two" because a plain `contains("one")` would also match words like "None" or "done" in any stray message. Last, I run the familiar `other { echo wrong; } main { echo right; }` script with block `other`. Today that should give "wrong\n" and no "right". This shows the name really chooses the block, and that `main` is not a hidden default.

On the typed side, `testTyped` registers and adds the connection by typing and then reads in the same session. The connection file is the only state shared between shells. The script tests show that a connection added by one run is listed by the next. No test shows that the file written by a typed session is read by a script, or that a script's ADD shows up in the typed connection menu. The class comment says both ways use "the shell's own connections file", and this pins that claim to both directions.

The new sharing test types REGISTER and ADD, then EXIT, using the same answers as `testTyped`: the descriptor, a blank, then the name "example", choice 1 and a blank. A script running `list connections;` must then match `example +- <descriptor>`, the same pattern the existing tests use. Then a script deletes the connection and the next script must print "No connections defined.". Then `run(CONNECT)` adds it back from a script. A typed READ must offer "1) example (default)" and read the model, and the following LIST 3 with a blank must print "Component Example-component1". The typed READ probably does not need REGISTER in the same shell. The unloadable-connection test already lists a connection from a file holding only `gone.descriptor=...` and `example.descriptor=...` lines, so the descriptor is loaded by class name.

Typed LOAD is only exercised as `type("LOAD\n")`, which checks the "End of input while reading directory" message. That message shows the first prompt is the directory. The script form `load <dir> <name>` shows the name comes next. My typed LOAD test first saves `m1` into a folder from a script, quoting the path the way the round-trip test quotes the changed folder for `load`. Then it types `LOAD`, the folder, `m2`, then `LIST`, `3`, a blank, and `EXIT`. A fresh shell starts with no models, since the round-trip test has to load `m1` again in its second run. So the listed default model can only be the loaded one, and it must show "Component Example-component1". I also assert there is no "End of input", so the typed answers are known to be consumed as intended and not to run out early.

For input that ends early, the LOAD case is the only one covered. READ asks three questions: the connection, the model type and the model name. I add a test that first adds the connection from a script. It then types three partial inputs: "READ\n", "READ\n\n" and "READ\n\nmyProductModel\n". Each stops before a different prompt. Each must print text starting "End of input while reading". I check only that prefix, because the wording after it probably names the prompt and only the directory form is known. Each must also print no "Read model with", so no model is read from a half-answered command. The same prefix appears in the existing LOAD message, so I am checking a wording the shell already uses and not inventing one.

EXIT in scripts is covered: "echo after;" after "exit;" must not print. Typed EXIT is only used as the last line. I add to `testTyped` a session of "EXIT\nLOAD\n". Today, if EXIT stops reading, LOAD is never read and no "End of input" appears. If EXIT were ignored, the bare LOAD would print the directory message. So `assertFalse(contains("End of input"))` tells the two apart, using only a message the file already relies on.

`testDelete` says the deletions are kept for the next shell. Its second run only checks variables. The connection deletion is the one written to the connections file, so it matters most. I change the second run to `list connections;` followed by `list variables;`. I keep the variables assertion and add one for "No connections defined.". No existing check is dropped or loosened.

A worked example of the helper split: `run("echo end;\n")` today writes "other { echo wrong; }\nmain {\necho end;\n}\n" to test.sync and runs block `main`. After the split it writes exactly the same text through the new helper, with the same block name, so "end\n" is still printed and "wrong" is not. A second example: `runScript(script, "third")` on the three-block text writes that text unchanged and passes "third". Under the present lines no call could do that, because the text and the block were fixed inside `run`.

One edge case is that every helper writes the same test.sync. Later runs overwrite it, and `FileUtils.writeFile` is already used that way between the two runs of several tests. Another is that each test starts from a newly created empty connections file in `setUp`. So a connection added in one test never leaks into another, and the order of my calls inside a test is all that matters. The saved folder for typed LOAD sits under the temp directory, which `tearDown` removes recursively.

I leave the class comment's first sentence as it is and add a line saying that what one shell keeps, the next finds, whichever way it ran. The new tests check exactly that, and the comment should say so. No non-test code changes. `run` keeps its name and signature, and no new imports are needed: the tests use only `File`, `FileUtils` and the helpers already in the class.

@@ -12,7 +12,8 @@
 
 /**
  * Each default command run as a user runs it: typed into the shell or from a script, on the
- * shell's own connections file, environment and commands.
+ * shell's own connections file, environment and commands. What one shell keeps, the next one
+ * finds, whichever way either was run.
  */
 public class SyncShellTest extends TestCase
 {
@@ -47,10 +48,16 @@
   /** Runs the commands as the block "main" of a script file; returns what the shell printed. */
   private String run(String commands) throws Exception
   {
+    return runScript("other { echo wrong; }\nmain {\n" + commands + "}\n", "main");
+  }
+
+  /** Writes the text as a script file and runs the named block; returns what the shell printed. */
+  private String runScript(String text, String block) throws Exception
+  {
     File script = new File(dir, "test.sync");
-    FileUtils.writeFile(script, "other { echo wrong; }\nmain {\n" + commands + "}\n");
+    FileUtils.writeFile(script, text);
     out.reset();
-    new SyncShell(connections.getPath()).process(script.getPath(), "main");
+    new SyncShell(connections.getPath()).process(script.getPath(), block);
     return out.toString();
   }
 
@@ -133,7 +140,8 @@
     assertTrue(printed, printed.contains("No variables defined."));
     assertTrue(printed, printed.contains("No sync model defined."));
 
-    printed = run("list variables;\n");
+    printed = run("list connections;\nlist variables;\n");
+    assertTrue(printed, printed.contains("No connections defined."));
     assertTrue(printed, printed.contains("No variables defined."));
   }
 
@@ -157,6 +165,25 @@
     assertFalse(printed, printed.contains("wrong"));
   }
 
+  /** Only the block asked for is run, wherever it stands in the script and however it is laid out. */
+  public void testOnlyNamedBlockRuns() throws Exception
+  {
+    String script = "first { echo alpha; }\nsecond {\necho bravo;\necho charlie;\n}\nthird { echo delta; }\n";
+    String printed = runScript(script, "second");
+    assertTrue(printed, printed.contains("bravo\ncharlie\n"));
+    assertFalse(printed, printed.contains("alpha"));
+    assertFalse(printed, printed.contains("delta"));
+
+    printed = runScript(script, "third");
+    assertTrue(printed, printed.contains("delta\n"));
+    assertFalse(printed, printed.contains("alpha"));
+    assertFalse(printed, printed.contains("bravo"));
+
+    printed = runScript("other { echo wrong; }\nmain {\necho right;\n}\n", "other");
+    assertTrue(printed, printed.contains("wrong\n"));
+    assertFalse(printed, printed.contains("right"));
+  }
+
   /** Typed: READ offers the example connection; a used model name is refused and the shell goes on. */
   public void testTyped() throws Exception
   {
@@ -168,5 +195,48 @@
 
     printed = type("LOAD\n");
     assertTrue(printed, printed.contains("End of input while reading directory"));
+
+    printed = type("EXIT\nLOAD\n");
+    assertFalse(printed, printed.contains("End of input"));
+  }
+
+  /** A connection typed into one shell is found by a script, and one a script adds is offered when typing. */
+  public void testTypedAndScriptedShareConnections() throws Exception
+  {
+    type("REGISTER\n" + DESCRIPTOR + "\n\nADD\nexample\n1\n\nEXIT\n");
+    String printed = run("list connections;\n");
+    assertTrue(printed, printed.matches("(?s).*example +- " + DESCRIPTOR + ".*"));
+
+    run("delete connection example;\n");
+    printed = run("list connections;\n");
+    assertTrue(printed, printed.contains("No connections defined."));
+
+    run(CONNECT);
+    printed = type("READ\n\nmyProductModel\nm1\nLIST\n3\n\nEXIT\n");
+    assertTrue(printed, printed.contains("1) example (default)"));
+    assertTrue(printed, printed.contains("Component Example-component1"));
+  }
+
+  /** Typed: LOAD reads a folder a script saved, and the loaded model is the one listed. */
+  public void testTypedLoad() throws Exception
+  {
+    String folder = new File(dir, "saved").getPath();
+    run(CONNECT + "read example myProductModel m1;\nsave m1 \"" + folder + "\" FLAT;\n");
+    String printed = type("LOAD\n" + folder + "\nm2\nLIST\n3\n\nEXIT\n");
+    assertTrue(printed, printed.contains("Component Example-component1"));
+    assertFalse(printed, printed.contains("End of input"));
+  }
+
+  /** Typed: input that ends part way through READ stops the shell without reading a model. */
+  public void testTypedEndOfInputInRead() throws Exception
+  {
+    run(CONNECT);
+    String[] partial = { "READ\n", "READ\n\n", "READ\n\nmyProductModel\n" };
+    for (int i = 0; i < partial.length; i++)
+    {
+      String printed = type(partial[i]);
+      assertTrue(printed, printed.contains("End of input while reading"));
+      assertFalse(printed, printed.contains("Read model with"));
+    }
   }
 }
